On the ticket exchange screen, a user who wants to convert everything has to work out the amount by hand. The button only takes multiples of 10, and a large balance is displayed in units of 万张, so the exact figure is hard to read off. Tapping the ticket count should put the largest acceptable amount for the current balance into the amount field, ready to review, without submitting it. With fewer than 10 tickets the user should get a short message instead. Until a usable rate has loaded, the tap should do nothing.

The exchange button reads the amount field, parses it and refuses it when the text is a single character or when `a % 10 != 0`, with the message 兑换数量必须是10的倍数. So the screen knows exactly which amounts it accepts, but it only says so after the user has typed something wrong. Nothing in the click handling helps someone who simply wants to convert as much as possible.

The ticket count makes this harder than it sounds. The code that writes it can switch the unit to 万张, and the number beside that unit is then probably a shortened one. Someone looking at a balance in that form cannot tell what the last digits are, so they cannot derive the best multiple of 10 from it. The activity does hold the count as a plain integer in `availableQiupiao`, so it can do the arithmetic the user cannot.

I make the ticket count itself the thing to tap. It is already the view that stands for the balance, and `ticketCountView` is at hand, so no layout work or extra button is needed. The alternative would be to relax the button's rule and round the typed amount down on submission, but that would send a number the user did not enter. Filling the field keeps the amount in plain sight, and the user still has to press the button.

The arithmetic goes into a small static method, `largestExchangeAmount`, which drops the remainder after division by the step. The step becomes the constant `EXCHANGE_STEP`, and the button's check uses it too, because a fill that rounds to one multiple while the button tests another would offer amounts that get refused. The value stays 10, so the button accepts and rejects the same inputs as it does now, and its message keeps its wording.

Take a balance of 2537. Today, typing 2537 and pressing the button leaves a remainder of 7, so the user sees the message about multiples of 10 and has to try again. With the new lines a tap computes 2537 minus 7 and puts 2530 in the field; its remainder is 0 and it has four characters, so the button's check passes. With a balance of 7 the method returns 0, the field is left alone and the tap shows 可兑换球票不足10张.

There are two moments when a tap must not write anything. Before the rights data has arrived `exchangeInfo` is null, and a rate of 0 means there is no usable rate; in both cases the handler returns silently, since an amount would mean nothing yet. A balance below the step, including 0 or a negative number, also ends at 0 rather than producing an odd figure, because the method compares against the step before taking the remainder.

Writing the field from code also sets off the text subscription held in `exchange1`, which probably refreshes the preview and may clear the field when the user does not qualify. I want that to happen, so I do not repeat those conditions in the tap handler; that the listener covers them still has to be checked. It does affect the cursor: I move it to the end using the length read after the text is set, so a cleared field gives position 0 instead of an index past the end. The balance is read at the moment of the tap, so whatever value the activity then holds is the one used.

A test can pin the static method directly: 2537 gives 2530, 2530 gives 2530, 10 gives 10, and 9, 0 and a negative count give 0. A Robolectric test already builds and sets up this activity, so one on the same footing could tap the count before any rights data arrives and assert that the field stays empty. A fuller one would supply a rate and a balance, tap, and check both the filled text and that no exchange is requested.

@@ -2,7 +2,8 @@
  * Shows a screen where the user converts tickets at a rate the server supplies. findViews injects
  * the route extra and parses it into availableQiupiao. initViewModel shows that count and asks the
  * view model for the rights data. initData wires two LiveData observers, a live preview on the
- * amount field and a throttled exchange button. The observers and listeners share exchangeInfo,
+ * amount field, a tap on the ticket count that fills in the largest amount and a throttled
+ * exchange button. The observers and listeners share exchangeInfo,
  * exchangeRate, availableQiupiao and exchangeValue. viewModel must be assigned in
  * onPostPresenterInit before initViewModel or initData touches it.
  */
@@ -85,6 +86,10 @@
     private int availableQiupiao = 0;//可以兑换的球票数量
     private CompositeDisposable disposables;
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * The exchange button only accepts multiples of this many tickets.
+     */
+    private static final int EXCHANGE_STEP = 10;
 
 
     @Override
@@ -280,6 +285,14 @@
         // Registered so that onDestroy disposes this subscription along with the click one.
         disposables.add(exchange1);
 
+        // Tapping the ticket count only fills the amount field; the user still has to submit it.
+        ticketCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestAmount();
+            }
+        });
+
         // Clicks are throttled over two-second windows to limit repeated submissions.
         ImageRequestTag exchangeO = ClickObservable.clicks(binding.textView4).throttle(2, TimeUnit.SECONDS).subscribe(new ResultCallback<Object>() {
             @SuppressLint("CheckResult")
@@ -291,7 +304,7 @@
                     // Single digits, including "0", are rejected, as is anything not divisible by
                     // 10, such as 25; 10 and 30 pass. Empty or non-numeric text throws
                     // NumberFormatException, which is caught below.
-                    if (st.length() == 1 || a % 10 != 0) {
+                    if (st.length() == 1 || a % EXCHANGE_STEP != 0) {
                         ToastUtils.show("兑换数量必须是10的倍数");
                         return;
                     }
@@ -393,6 +406,33 @@
         ticketCountView.getBinding().tvTitle.setText(quantityUnit);
     }
 
+    /**
+     * Largest amount the exchange button accepts for the given number of tickets. For example
+     * 2537 gives 2530, and anything below 10 gives 0.
+     */
+    public static int largestExchangeAmount(int tickets) {
+        if (tickets < EXCHANGE_STEP) return 0;
+        return tickets - tickets % EXCHANGE_STEP;
+    }
+
+    /**
+     * Puts the largest exchangeable amount into the amount field. Does nothing until the rights
+     * data has supplied a usable rate.
+     */
+    private void fillLargestAmount() {
+        if (exchangeInfo == null || exchangeRate == 0) {
+            return;
+        }
+        int amount = largestExchangeAmount(availableQiupiao);
+        if (amount == 0) {
+            ToastUtils.show("可兑换球票不足" + EXCHANGE_STEP + "张");
+            return;
+        }
+        binding.editText.setText(String.valueOf(amount));
+        // The text listener may clear the field again, so the length is read only afterwards.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
